The axis ruler goes wrong in two situations. When the horizontal scale is negative, so that positions run from right to left, neighbouring intervals collapse into one run and the ruler shows nothing useful, although the visible range is already worked out for that case. Separately, a label pulled in from the view edge can be painted over the label before it. A mirrored ruler should show the same brackets, merged boxes, labels and pointer tolerance as a normal one, and no label should cover another. Brackets and boxes on a normal axis must stay as they are.

The ruler receives an affine transform and converts each interval to pixels as data times scale plus shift. That formula holds for either sign of the scale. The decisions taken around it do not: drawTicks multiplies gaps and widths by the signed scale and compares the products with small positive pixel limits, so it quietly assumes that data and pixels grow in the same direction.

The merge test shows this most clearly. It joins the next interval when the gap times scale is below 1.5 and the width times scale is below 4. With a negative scale, any ordinary width gives a negative product, and so does any positive gap, so both comparisons succeed however large the interval is on screen. Every following interval that does not overlap the current one joins the run, usually right up to the end of the range.

Take a scale of -0.1, a shift of 200, a view from 0 to 200 and two intervals, 0 to 400 and 500 to 1000. Under the present lines the gap gives -10 and the next width gives -50, so they merge into 0 to 1000. The pixel ends are then 200 and 100, and the box is requested with a width of -100. drawRect paints nothing for a negative width, so the ruler is blank where two clear brackets belong.

With the size of the scale used for distances, the gap is 10 pixels and the intervals stay separate. The first covers pixels 160 to 200 and the second 100 to 150. If each label is 30 pixels wide, they start at 165 and 110. Their scaled midpoints are 20 and 75, and the 55 pixels between them exceed the required 33, so both labels are allowed.

The label problem is independent of direction. A label may start only to the right of labelMax, but labelMax begins just left of the view and merely grows by the width of each drawn label. It is therefore a sum of widths and not the place where the last label ended. Every blank stretch between labels makes it lag further behind, and by the right side of the view it hardly guards anything.

The neighbour test in canDrawLabel hides this most of the time, because it compares the midpoints of adjacent intervals. It stops helping once a label is pulled inside the view edge, since that label no longer sits at its interval's midpoint. Suppose the view is 0 to 200 at scale 1 with no shift, and there are just two intervals, 145 to 155 and 156 to 900, each with a label 40 pixels wide.

The first label is centred at 130 and reaches 170. The second would be centred at 508, so it is pulled to 160. The midpoints are 378 pixels apart, so the neighbour test passes, and labelMax is only 39 after the first label. The second text is painted from 160, over the last ten pixels of the first. If labelMax records the real end, it is 170, and a start at 160 is refused.

I want layout separated from painting. One step walks the intervals in index order, merges the narrow ones and records each run with its first and last index and its left and right pixel. The painting step then sees only ordered pixel spans. On a negative scale the two pixel ends are swapped and the list is reversed, so painting still goes from left to right. That order is what makes a single right-hand limit for labels sufficient.

The alternative is to keep one loop and walk the indices backwards when the scale is negative. That needs a second version of the merge test, looking at the previous interval instead of the next, and it could group a chain of narrow intervals differently from the normal axis. Merging in index order with an unsigned scale gives the same groups in both directions, which is the behaviour I want. It costs a small list per repaint, limited by the tick range.

I swap the ends only when the scale is negative, and do not sort them with min and max in every case. On a positive scale the spans, the bracket lines and the box arguments are then computed exactly as they are now, even for an interval whose end lies before its start. For the same reason canDrawLabel receives the size of the scale, and its midpoint comparison does not need an absolute difference that might change results for nested intervals on a normal axis.

When two labels compete, the one further left wins and the later one is left out. In the second example this means the long interval loses its text to the short one beside it. I considered sliding the later label to the right, but at the view edge it has no room: starting at 171 it would end at 211, outside the view. Leaving it out is the honest result, and its bracket is still drawn. The limit also leaves at least one clear pixel between two labels.

The pointer description has the same sign problem. createFormatter passes twice the inverse X scale as the tolerance, which at a scale of -0.1 is probably -20 data units. A negative tolerance would shrink an interval in the lookup where it should widen it, so narrow intervals would be hard or impossible to hit. Taking the magnitude gives 20 units, or two pixels, in both directions. If the event already reports a positive value, nothing changes.

IntervalAxis extends this class, supplies the starts, ends and labels, and has a lookup of its own with a tolerance argument. None of the methods it overrides needs a new signature, and the new pieces can stay private. I do assume that its intervals come in ascending order, which is probably so, since the merge step only looks at the next one. That still has to be checked, because a label far to the right now holds back any later label to its left.

A test can use a small subclass with fixed intervals and a graphics object that records calls. It should pin down the two brackets at 100 to 150 and 160 to 200 for the mirrored example, and a positive box width for a mirrored run of narrow intervals. For the edge example it should expect one label at 130 and none at 160. A last case should compare brackets and boxes on a positive scale with the values they have today, and check that two well-spaced labels still both appear.

@@ -4,6 +4,7 @@
  * and indexAt. draw turns the visible pixel span into data coordinates, asks the subclass for a
  * tick range, and paints brackets and labels. With a chromosome set, positions are used as given.
  * With none, each position is split by findLabelBelow into a genome name and a remainder.
+ * A negative X scale mirrors the ruler: positions then grow from right to left.
  * setChromosome updates the subclass layout before listeners are told of the change.
  */
 package app.nexus.ui;
@@ -24,7 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AxisRuler  extends TrackLayer {
@@ -118,7 +122,8 @@
 			public String apply(TransformedMouseEvent in) {
 				// The tolerance scales with the event's inverse X scale, so the hit width follows
 				// the zoom level.
-				return labelAt(in.getTransformedX(), 2. * in.getInverseScaleX());
+				// Its sign is dropped, as a mirrored axis must widen the hit area too.
+				return labelAt(in.getTransformedX(), 2. * Math.abs(in.getInverseScaleX()));
 			}
 		};
 	}
@@ -192,26 +197,68 @@
 	}
 	
 	private void drawTicks (int from, int to, Graphics2D g, AffineTransform imageTrans, Rectangle graphicsBounds) {
+		double zoom = Math.abs(imageTrans.getScaleX());
+		// A label is drawn only if it starts right of labelMax, the end of the last drawn label.
+		int labelMax = (int) graphicsBounds.getMinX() - 1;
+		g.setFont(new Font(g.getFont().getName(), 0, 10));
+		FontMetrics fontMetrics = g.getFontMetrics();
+		for (TickRun run : layoutRuns(from, to, imageTrans)) {
+			// A single interval is drawn as a bracket with 5 px end posts and a bar at y 2; a
+			// merged run becomes an unlabelled blue box instead.
+			if (run.first == run.last) {
+				g.setColor(tickColor(run.first));
+				g.drawLine(run.left, 0, run.left, 5);
+				g.drawLine(run.left, 2, run.right, 2);
+				g.drawLine(run.right, 0, run.right, 5);
+				if (canDrawLabel(run.first, zoom, fontMetrics)) {
+					labelMax = drawLabel(run, labelMax, g, fontMetrics, graphicsBounds);
+				}
+			} else {
+				g.setColor(Color.BLUE);
+				g.drawRect(run.left, graphicsBounds.y, run.right - run.left, 5);
+			}
+		}
+	}
+
+	/**
+	 * Draws the label of a single interval if it starts right of labelMax and inside the view.
+	 * Returns the limit for the next label: the end of this one, or labelMax if none was drawn.
+	 */
+	private int drawLabel(TickRun run, int labelMax, Graphics2D g, FontMetrics fontMetrics, Rectangle graphicsBounds) {
+		int x1 = (int) graphicsBounds.getMinX();
+		int x2 = (int) graphicsBounds.getMaxX();
+		String tick = labelOf(run.first);
+		int textLen = fontMetrics.stringWidth(tick);
+		// The label is centred on the bracket, then pulled inside the left or right
+		// view edge when the bracket still reaches far enough to hold it there.
+		int xm = (run.left + run.right - textLen) / 2;
+		if (xm < x1 && x1 + textLen < run.right) xm = x1;
+		if (xm + textLen > x2 && run.left < x2 - textLen) xm = x2 - textLen;
+		if (xm <= labelMax || xm < x1 || xm > x2) {
+			return labelMax;
+		}
+		g.drawString(tick, xm, 15);
+		return xm + textLen;
+	}
+
+	/**
+	 * Groups the intervals into runs and places them in pixels, ordered from left to right on the
+	 * screen. Distances use the scale without its sign, so a mirrored axis merges the same ticks.
+	 */
+	private List<TickRun> layoutRuns(int from, int to, AffineTransform imageTrans) {
 		double scale = imageTrans.getScaleX();
 		double shift = imageTrans.getTranslateX();
-		int x1 = (int) graphicsBounds.getMinX();
-		int x2 = (int) graphicsBounds.getMaxX();
+		double zoom = Math.abs(scale);
+		List<TickRun> runs = new ArrayList<TickRun>();
 		int i = from;
-		int tickCount = 0;
-		// A label is drawn only if it starts right of labelMax, and each drawn label moves
-		// labelMax right by its width.
-		int labelMax = x1 - 1;
-		g.setFont(new Font(g.getFont().getName(), 0, 10));
-		FontMetrics fontMetrics = g.getFontMetrics();
-		while (i  < to ) {
-			tickCount++;
-			int left = i;
+		while (i < to) {
+			int first = i;
 
 			double x = getStart(i);
 			double w = getEnd(i);
 			
 			// merge following ticks that are too narrow and too close to draw separately
-			while (i + 1 < to && (this.getStart(i + 1) - w) * scale < 1.5 && (getEnd(i + 1) - getStart(i + 1)) * scale < 4) {
+			while (i + 1 < to && (this.getStart(i + 1) - w) * zoom < 1.5 && (getEnd(i + 1) - getStart(i + 1)) * zoom < 4) {
 				// Example at scale 0.01: a next interval starting 100 units past w (1 px) and 300
 				// units wide (3 px) joins the run, and x and w widen to cover it.
 				i += 1;
@@ -227,32 +274,32 @@
             int x1t = (int) Math.round(x * scale + shift);
             int x2t = (int) Math.round(w * scale + shift);
 			
-			// A single interval is drawn as a bracket with 5 px end posts and a bar at y 2; a
-			// merged run becomes an unlabelled blue box instead.
-			if (left == i) {
-				g.setColor(tickColor(i));
-				g.drawLine(x1t, 0, x1t, 5);
-				g.drawLine(x1t, 2, x2t, 2);
-				g.drawLine(x2t, 0, x2t, 5);
-				if (canDrawLabel(i, scale, fontMetrics)) {
-					String tick = labelOf(i);
-					int textLen = fontMetrics.stringWidth(tick);
-					// The label is centred on the bracket, then pulled inside the left or right
-					// view edge when the bracket still reaches far enough to hold it there.
-					int xm = (x1t + x2t - textLen) / 2;
-					if (xm < x1 && x1 + textLen < x2t) xm = x1;
-					if (xm + textLen > x2 && x1t < x2 - textLen) xm = x2 - textLen;
-					if (xm > labelMax && xm >= x1 && xm <= x2) {
-						g.drawString(tick, xm, 15);
-						labelMax += textLen;
-					}
-				}
-				
-				} else {
-					g.setColor(Color.BLUE);
-					g.drawRect(x1t, graphicsBounds.y, x2t - x1t, 5);
-				}
+			// on a mirrored axis the end of an interval lies left of its start
+			if (scale < 0) {
+				runs.add(new TickRun(first, i, x2t, x1t));
+			} else {
+				runs.add(new TickRun(first, i, x1t, x2t));
+			}
 			i++;
+		}
+		if (scale < 0) {
+			Collections.reverse(runs);
+		}
+		return runs;
+	}
+
+	/** Intervals first to last (inclusive) drawn as one mark between two pixel positions. */
+	private static class TickRun {
+		final int first;
+		final int last;
+		final int left;
+		final int right;
+
+		TickRun(int first, int last, int left, int right) {
+			this.first = first;
+			this.last = last;
+			this.left = left;
+			this.right = right;
 		}
 	}
 
@@ -260,6 +307,10 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Tells whether the label has room beside those of the neighbouring intervals. The scale is
+	 * passed without its sign, so midpoints grow with the index on a mirrored axis too.
+	 */
 	private boolean canDrawLabel(int tickIndex, double scale, FontMetrics fontMetrics) {
 		String tick = labelOf(tickIndex);
 		int textLen = fontMetrics.stringWidth(tick);
